When the presentations map passed to the lightbox module holds a null value for the first video's UUID, the lightbox starts with no seed presentation and no seed toolbox. Treat that case like a missing entry, so the lightbox always has a presentation for its first video.

The constructor decides between reusing and creating the seed presentation by calling containsKey on the first UUID. That only says that the key exists, not that it leads to a presentation. If the key is mapped to null, the reuse branch is taken, mSeedPresentation becomes null, and the branch that builds an AudioOnlyPresentation is never reached. seedVideoToolbox then has a guard whose only purpose is to turn this state into a null toolbox. LightboxActivity passes its PRESENTATIONS map here, so the constructor depends on whatever state that map is in.

I want to settle this where the choice is made. Keeping the null and guarding each consumer, as seedVideoToolbox does, leaves the lightbox without a seed video, and every other user of the field would need a guard of its own. Doing a single get and testing the result covers both an absent key and a null value. It also replaces two lookups with one, so the value tested is the value kept. The existing else branch already does the right work for a missing entry, so it can serve the null case unchanged.

Take a UUID list of ["abc"] and a map of {"abc": null}. At present containsKey returns true, get returns null, and seedVideoToolbox returns null. With the new condition, get returns null, the else branch creates an AudioOnlyPresentation, and seedVideoToolbox returns that presentation's player. If "abc" is mapped to a real presentation, that same object is reused both before and after. If the map is empty, a presentation is created both before and after.

One effect is visible to the caller: a null entry is now overwritten in the shared map with the new presentation, just as a missing entry is filled. Since the field can no longer be null, the guard in seedVideoToolbox and its comment would describe an impossible state, so both should go. The method can still return null if getPlayer does, so anything that takes the toolbox should probably keep its own check. A test should pin down the null-valued key, checking that the seed presentation is non-null and is the object now stored under the UUID, and that an existing presentation is still reused by identity.

@@ -63,11 +63,12 @@
         // IndexOutOfBoundsException, and a null list throws before any presentation is chosen.
         final String seedVideoUuid = videoUUIDList.get(0);
 
-        // Reuse an existing presentation for the seed video, otherwise create and register one
-        if (presentations.containsKey(seedVideoUuid)) {
-            // containsKey is true even for a key mapped to null, in which case the seed
-            // presentation stays null; seedVideoToolbox guards against that.
-            mSeedPresentation = presentations.get(seedVideoUuid);
+        // Reuse an existing presentation for the seed video, otherwise create and register one.
+        // A UUID mapped to null counts as missing, so the seed presentation is never null and the
+        // null entry is replaced in the caller's map.
+        final VideoPresentation existingPresentation = presentations.get(seedVideoUuid);
+        if (existingPresentation != null) {
+            mSeedPresentation = existingPresentation;
         } else {
             mSeedPresentation = new AudioOnlyPresentation(lightboxActivity, experienceName);
             // A newly created presentation always has continuous play on and is put into the
@@ -149,11 +150,6 @@
 
     @LightboxActivityScope
     YVideoToolbox seedVideoToolbox() {
-        // Null only when the presentations map supplied a null value for the seed UUID.
-        if (mSeedPresentation == null) {
-            return null;
-        }
-
         return mSeedPresentation.getPlayer();
     }
 
